Storing a font whose name is already configured can destroy the existing configuration. The old row is deleted first, so if reading the file or writing the new row then fails, the caller gets an error and the font is gone altogether. A failed store should leave the previously stored font as it was, while a successful one still replaces it and failures are still reported as they are today.

In insert, the row stored under the file's name is deleted so that storing the same file again replaces it. Reading the file and writing the new row, which can both fail, come after that, and the catch block itself says that reading the file is among those failures. Nothing ties the steps together: ctx.getConnection() is called and its result is dropped, and the catch only turns the failure into a SQLException. On a connection in auto-commit mode the delete is final as soon as it runs, so a later failure costs the administrator the working font as well as the new one.

Reading the file before the delete would be a smaller step, but it covers only an unreadable file. A rejected write, for instance because the font is too large for the column or the database goes away, would still lose the old row. Inserting before deleting probably collides with the existing row of the same name, or would at least delete both, since the delete goes by name. What is wanted is that both statements take effect or neither does, and a database transaction on the connection gives exactly that. The prepared statements probably run on the connection that the context hands out; that is worth confirming against a real database.

I only want to manage a transaction that this method starts. If getAutoCommit() is already false, some surrounding transaction is probably in charge, and committing or rolling back there would interfere with its work. So a flag, ownTransaction, becomes true only after auto-commit has been switched off here, and commit, rollback and restoring the mode all depend on it. In the other case the outcome stays with whoever owns the transaction. The mode has to be restored before ctx.close(), because the connection may well go back to a pool.

Take a stored arial.ttf and a new file of that name that cannot be read. Today the delete takes effect, the read throws, the caller gets a SQLException with that message, and no arial.ttf row remains. With the transaction the same exception reaches the caller, but the rollback brings the old row back. If arial.ttf is readable and the write succeeds, the commit makes the replacement permanent, so FontManager, which passes the file and user name, gets what it gets today. A commit that fails lands in the same catch and is reported the same way. A rollback that fails must not hide the original error, so it is only logged as a warning, and so is a failure to restore auto-commit.

A test should store a font, store a second file of the same name that fails on reading, and check that the SQLException arrives and the first font's bytes are still there. A second case should make the write itself fail, since that is the one that reading early would miss. A third should confirm that a successful second store leaves one row with the new bytes, and that a connection already out of auto-commit is neither committed nor rolled back here.

@@ -17,6 +17,7 @@
 import com.sap.xmii.system.Logger;
 
 import java.io.File;
+import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
@@ -162,9 +163,12 @@
 	 */
 	public static void insert(File fontFile, String username) throws SQLException {
 		DBCTX ctx = null;
+		Connection conn = null;
+		// true only while this method runs its own transaction on the connection
+		boolean ownTransaction = false;
 		try {
 			ctx = new DBCTX();
-			ctx.getConnection();
+			conn = ctx.getConnection();
 
 			// the values
 			final Timestamp now = new Timestamp(new Date().getTime());
@@ -174,6 +178,13 @@
 			// Fonts stored here are always flagged embedded, which populate reads back as true.
 			final String embedded = "Y";
 
+			// The delete and the insert must take effect together, or a failed insert would lose
+			// the old font. A transaction that is already open is left to its owner.
+			if (conn.getAutoCommit()) {
+				conn.setAutoCommit(false);
+				ownTransaction = true;
+			}
+
 			// ensure the font is not already there
             {
                 // Index 2 deletes any row already stored under this name, so storing the same file
@@ -234,11 +245,28 @@
             }
             
 
+			if (ownTransaction)
+				conn.commit();
 		} catch (Throwable t) {
+			// bring back the font that was stored under this name before
+			if (ownTransaction) {
+				try {
+					conn.rollback();
+				} catch (SQLException e) {
+					LOG.warn("Unable to roll back storing font " + fontFile.getName(), e);
+				}
+			}
 			// Any failure, including reading the file, is rethrown as a SQLException carrying only
 			// the original message, without its type or stack trace.
 			throw new SQLException(t.getMessage());
 		} finally {
+			if (ownTransaction) {
+				try {
+					conn.setAutoCommit(true);
+				} catch (SQLException e) {
+					LOG.warn("Unable to restore auto-commit after storing font " + fontFile.getName(), e);
+				}
+			}
 			if (ctx != null)
 				ctx.close();
 		}
